Every time this help screen's view is recreated, the whole page is requested again. This happens when the user returns from another screen or the fragment comes back from the back stack. The reader loses the scroll position and whatever page they had followed to, and the page is fetched again for no reason. After the activity is recreated, the WebView's history is lost too. The WebView also keeps running while the screen is paused or hidden, and it is never released.

The help page should stay as the reader left it for as long as the fragment lives. It should survive recreation, and it should be reloaded only when the last load failed. The WebView should be paused while the screen is not showing and released with the fragment.

Today `onCreateView` builds `rootView` once through `initView`, detaches it from any old parent and then calls `setupWebView()` unconditionally. `setupWebView` does two separate jobs. It configures the WebView: initial scale, JavaScript, zoom and the back-key listener. It also ends with `webView.loadUrl("")`. Because the view is reused, the configuration is simply reapplied to the same object each time, which is harmless but pointless. The load is not harmless. Whatever the WebView is currently showing is thrown away and the start page is requested again on every view recreation. The comment above the call says so plainly: "each recreation of the view loads the page again".

Take the reader's side of that. Say the user follows a link inside the help page, scrolls halfway down, opens another screen from the drawer and then comes back. Today `onCreateView` runs, `loadUrl` fires, the progress bar appears, and the reader lands at the top of the start page. The page they were reading is now one step back in the WebView's history. With the new lines, the second `onCreateView` finds that a page was already requested and did not fail. It leaves the WebView alone, so the reader sees the same page at the same scroll position and no progress bar.

The cause is that the load is tied to the view's lifecycle rather than to what the WebView actually holds. So I split `setupWebView` into its two jobs. The configuration moves to `initView`, right after `setWebViewClient`, and therefore runs once per built view. The load moves into a new private method that `onCreateView` calls in its place. That method decides whether a load is needed. I keep the name `setupWebView` and its package-private visibility, because something in the package may call it. Its body only loses the final `loadUrl` line, and it gains a comment saying it is meant to run once.

The decision rests on two flags, `pageRequested` and `pageFailed`. A load is issued when nothing has been requested yet or when the last load failed. The failure flag comes from the existing `pageClient`. `onPageStarted` clears it and `onReceivedError` sets it. The WebView reports a main-frame error after the page has started and before it finishes, so the flag ends up true exactly when the most recent main page failed. This matters for the second example. A user opens help while offline, sees the progress bar vanish and the error toast, goes to another screen and returns. Today the page is simply loaded again. With the new lines `pageFailed` is still true, so the page is loaded again as well. The retry that people get today for free stays.

I considered a simpler variant that loads only when `rootView` was just created inside `onCreateView`. It would lose that retry. A failed page would stay failed until the fragment itself was destroyed, and that is worse than today. Keying on the failure flag keeps both behaviours.

The second gap is recreation of the fragment itself, after a configuration change or after the process is brought back. In that case the fragment instance is new, `rootView` is null and the WebView is fresh. Today it just loads the start page, and any in-page history the user had built is gone. WebView offers `saveState` and `restoreState` for exactly this. I save the state into a nested bundle in a new `onSaveInstanceState`, and I store `pageFailed` beside it. `onCreate` reads both back into fields. The first call of the new load method then hands the saved bundle to `restoreState` and clears the field so it is used only once. If `restoreState` returns a non-empty `WebBackForwardList`, the page counts as requested. The load is then skipped unless the saved failure flag says the last attempt had failed. If restoring returns null or an empty list, nothing counts as requested and the method falls through to the normal load. A corrupt or empty saved state therefore behaves exactly like today.

One edge in saving deserves care. Android may save the fragment's state while it has no view, for example while it sits on the back stack before its view was ever created after a restore. In that case `webView` is null but a restored bundle may still be waiting in the field. Dropping it would lose the history on a second recreation, so `onSaveInstanceState` passes that pending bundle through unchanged. The two keys are new, so no stored format that already exists is touched.

The third part is the running WebView. Nothing tells it when the screen goes away, so page scripts, animations and media keep running while the user is elsewhere, and the WebView is never destroyed. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. The fragment already has a drawer and is probably switched in and out by its host with show and hide, so I also handle `onHiddenChanged`. Hiding pauses the WebView, and showing resumes it only when the fragment is actually resumed. `onResume` in turn skips resuming while `isHidden()` is true, so a hidden fragment that gets resumed along with its activity does not wake its WebView. I deliberately avoid `pauseTimers`, because that call is process-wide and would affect WebViews elsewhere in the app.

Release belongs in `onDestroy`, not `onDestroyView`. The whole point of this fragment's design is that `rootView` survives view destruction, so destroying the WebView when the view goes away would undo the feature. In `onDestroy` I stop any load in progress, detach the WebView from its parent, call `destroy()`, and null both `webView` and `rootView`. Stopping the load first keeps `pageClient` from touching the progress bar or raising a toast for a load the fragment no longer cares about. The back-key listener reads the `webView` field, but by then the view it is attached to is gone with it.

Comments that the change makes false have to be mended. The file header currently says `setupWebView` runs on every `onCreateView` and reapplies everything, including the page load. I rewrite it to say that configuration happens once, that loading happens on first show or after a failure, that saved state is restored after recreation, and that the WebView is paused and destroyed with the fragment. The `pageClient` comment gains a note that a failure marks the page for reloading. The comment in `onCreateView` now describes the conditional load. The note on `initView`, "Runs once per fragment", stays true.

The only new import is `android.webkit.WebBackForwardList`, for the return value of `restoreState`. Everything else I call is already on `WebView`, `ViewGroup`, `Bundle` or `Fragment`, which the file uses. The drawer handling, the menu button, `onClick`, `setDrawerLayout` and the toast text stay as they are. So do the settings themselves: scale 200, JavaScript on, windows opened automatically, zoom with built-in controls, wide viewport and overview mode. They are applied once instead of repeatedly, with the same values.

What a caller would notice is limited to behaviour on screen. Returning to the fragment no longer reloads or scrolls the page to the top, recreation keeps the WebView history, and the WebView is quiet while the screen is not showing. No public name changes.

A test should pin down four things. A second `onCreateView` on the same instance issues no load after a successful one. A second `onCreateView` after `onReceivedError` does issue a load. A fragment created with a bundle from `onSaveInstanceState` restores state and issues no load unless the saved failure flag was set. Finally, the WebView is paused while the fragment is hidden and is not resumed by `onResume` in that state.

@@ -1,10 +1,13 @@
 /*
  * Shows a help page in a WebView, with a progress bar that is visible while a page loads and a
- * toast when loading fails. The view is built once and reused. setupWebView runs on every
- * onCreateView and reapplies scale, JavaScript and zoom settings, a back-key handler that goes
- * back through the WebView history before letting the key through, and the page load. The menu
- * button opens the drawer given through setDrawerLayout, which must be set before the first
- * onCreateView.
+ * toast when loading fails. The view is built once and reused, and the WebView keeps its page,
+ * scroll position and history while the fragment lives. setupWebView runs once, when the view is
+ * built, and applies scale, JavaScript and zoom settings and a back-key handler that goes back
+ * through the WebView history before letting the key through. The page is loaded when the view is
+ * first shown, and again only if the last load failed; after the fragment is recreated the saved
+ * WebView state is restored instead. The WebView is paused while the fragment is paused or hidden
+ * and destroyed with the fragment. The menu button opens the drawer given through
+ * setDrawerLayout, which must be set before the first onCreateView.
  */
 package com.lorrera.home.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,11 +44,21 @@
     private ProgressBar progressBar;
     private Activity activity;
 
+    private static final String KEY_WEBVIEW_STATE = "help_center_webview_state";
+    private static final String KEY_PAGE_FAILED = "help_center_page_failed";
+
+    // WebView state saved before the fragment was recreated, restored on the next show.
+    private Bundle webViewState;
+    // Whether the reused WebView already holds a requested page, and whether its last load failed.
+    private boolean pageRequested;
+    private boolean pageFailed;
+
     public AKe224cApplication app;
 
     /**
      * Shows the progress bar when a page starts, and hides it when the page finishes or fails. A
-     * failure also shows a toast.
+     * failure also shows a toast and marks the page to be loaded again the next time the view is
+     * shown.
      */
     WebViewClient pageClient = new WebViewClient() {
         @Override
@@ -56,12 +70,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
             progressBar.setVisibility(View.GONE);
             Ke224cShow.fke224ctoast(
                     getContext(),
@@ -90,6 +106,7 @@
         progressBar = rootView.findViewById(R.id.proke224cidpb);
         webView = rootView.findViewById(R.id.webke224cidprotocol);
         webView.setWebViewClient(pageClient);
+        setupWebView();
     }
 
     @Override
@@ -98,9 +115,18 @@
         app = (AKe224cApplication) activity.getApplicationContext();
         loadingDialog = new LoadingDialog(getActivity());
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            pageFailed = savedInstanceState.getBoolean(KEY_PAGE_FAILED, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Applies the WebView settings and the back-key handler. Called once, when the view is built;
+     * the page itself is loaded by showPage.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     void setupWebView() {
         // setInitialScale takes a percentage, so 200 starts the page at twice its size.
@@ -129,7 +155,25 @@
                 return false;
             }
         });
-        webView.loadUrl("");
+    }
+
+    /**
+     * Decides whether the reused WebView needs a load. Saved state from a recreated fragment is
+     * restored once; after that the page is loaded only if nothing was requested yet or the last
+     * load failed, so showing the view again keeps the page, its scroll position and its history.
+     */
+    private void showPage() {
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                pageRequested = true;
+            }
+        }
+        if (!pageRequested || pageFailed) {
+            pageRequested = true;
+            webView.loadUrl("");
+        }
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
@@ -148,12 +192,73 @@
         if (p != null) {
             p.removeView(rootView);
         }
-        // Runs on every onCreateView, after the view is detached, so each recreation of the view
-        // loads the page again.
-        setupWebView();
+        // Runs on every onCreateView, after the view is detached. The reused WebView keeps its
+        // page, so it is loaded only the first time or after a failed load.
+        showPage();
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            // The view was not created since the last restore; pass the pending state on.
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        outState.putBoolean(KEY_PAGE_FAILED, pageFailed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The view outlives onDestroyView on purpose, so the WebView is released only here.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
